A UEFI start run can finish with its virtual media still attached to the host. If talking to the host throws, or the wait is interrupted after the ISO or drive is mounted, nothing detaches it. The normal clean-up also gives up when the ISO file has since disappeared or the drive number is no longer valid. Once media is mounted, it should be detached however the run ends. Unmounting should go ahead whenever something is attached, even if the given path or index no longer resolves. Messages, their order and status codes for ordinary runs must stay the same.

The run mounts an ISO or a drive, sets the boot device, power-cycles the host and waits for the diagnostic to finish. Today the media is detached by explicit calls to unmountMedia: one in each of the three failure branches that return early, and one after the polling loop. That covers every exit written as a return, but not an exit caused by an exception.

Such exits are realistic here. runCommand declares that it throws Exception, and between the mount and the final unmountMedia it calls setBootDeviceOption, keepBootFlagValidBit, powerDown and powerUp, sleeps several times and keeps asking for the diagnostic state. The commands probably fail with an exception when the management link drops, which is not far-fetched around a power cycle. Thread.sleep certainly throws InterruptedException when the thread is interrupted. In all of these cases control leaves the method with the image still attached.

There is a second way to the same result, inside the unmount helpers. dev2Unmount builds a File from the path and returns silently if it does not exist. dev1Unmount returns after printing "Index invalid" if the index no longer passes checkIsDev1IndexValid. Yet vs.dev2Unmount() and vs.dev1Unmount() take no argument at all. The path and the index only serve to build a message, so a failed lookup is a poor reason to leave the device attached.

Both halves need fixing together. If I only guarantee that unmountMedia is reached, a vanished ISO still defeats it. If I only relax the helpers, an exception still skips them. The goal is one property: once the mount has succeeded, the run lets go of the media whichever way it ends.

For the first half, a finally block is the natural tool. Catching exceptions around each chassis call and unmounting there would repeat the present pattern in more places, and the next step somebody adds could forget it again. With a finally there is a single unmountMedia call in the run, and the three failure branches no longer have to remember it.

Wrapping the whole sequence in place would push the power cycle and the polling loop one level deeper for no gain in reading. I prefer to move that stretch into a private method, bootFromMedia, which returns the final diagnostic state, or null when a step failed. null is a safe marker, because the last thing the loop does before a normal return is read cmdDiagnostic.currentCase, so a null state can never get that far. The call that sets the boot device stays in runCommand, inside the try, because its failure flag is needed for the final status.

Order matters. At present the unmount message appears before the result message such as "UEFI bootable image process success", and statusCode gets its final value after the unmount. If the result were printed inside the try, the two messages would swap, and a 149 set by an unmount helper that finds no virtual storage would survive instead of being overwritten. So the try ends once the state is known, the finally unmounts, and only then does runCommand interpret currentCase and set the status.

The failure branches keep their behaviour too. Take powerDown returning false: now it prints "Power off System Failed", sets 149, unmounts and returns. Afterwards it prints the same text, sets 149 and returns null; the finally unmounts, and runCommand sees null and returns with 149 in place. A failed boot device still prints its message and lets the run continue, and the last assignment still yields 149 rather than 0.

For an interrupted run, take mode iso with /tmp/fw.iso and an interrupt during the ten-second sleep in the loop. Under the present lines InterruptedException goes straight out of runCommand, "unmount /tmp/fw.iso" is never printed and vs.dev2Unmount() is never called. Under the new lines the same exception passes through the finally first, so the message is printed, the device is released, and the exception then carries on to the caller unchanged. I do not want to swallow it, since it is still the true reason the run stopped.

Now suppose /tmp/fw.iso is deleted while the host is working and the run ends normally. Today file.exists() is false and dev2Unmount returns without a word. The new condition skips only when the file is missing and getDev2MountIndex() is 0. With the image attached the index should be nonzero, so the message is printed and the device is released. If the file is gone and nothing is mounted, the helper still returns quietly, and an existing file still leads to the unmount regardless of the index.

The drive side is similar but has to cope with the name. Say the run mounted index 3 and the drive list has since shrunk so that 3 is no longer valid. Today that prints "Index invalid" and leaves device 1 attached. Reading getDev1Array()[3] would be wrong at that point, so when getDev1MountIndex() is nonzero the new lines print "unmount drive 3" and go on to vs.dev1Unmount(). A valid index prints the drive name as before, and an invalid one with nothing mounted still gets "Index invalid".

This does change something for anyone calling the two public helpers directly. A mistyped path or an out-of-range index used to be harmless, and now it detaches whatever is mounted on that device. I accept that, because any existing path or valid index already detaches the device without checking that it matches the mounted one. Reading a nonzero mount index as attached should agree with how the mount helpers decide that a device is in use, which is worth a check. Text that is not a number still prints the parse message and stops there.

There are limits I am leaving alone. A finally does not help if the whole process is killed, and if the unmount itself throws, its exception replaces the earlier one. The diagnostic outcome still does not influence the status, as the comment beside that assignment says. Two comments need mending as well: the one on the first diagnostic read, whose value is now replaced by what bootFromMedia returns, and the description above dev1Unmount, which says the validation exists only for the printed name.

Tests should use a fake virtual storage and chassis. One should make powerUp throw and check that the unmount happens exactly once and the same exception comes out. Another should return false from each of the three chassis steps and expect a single unmount with status 149. A third should finish with currentCase 1 and check that the unmount text precedes the success text and the status is 0. For the helpers, the cases to pin are a missing ISO and an invalid index, each with mount index 0 and with a nonzero one.

@@ -59,7 +59,7 @@
             return;
         }
         
-        // This first read is replaced inside the polling loop before any of its fields are used.
+        // This first read is replaced by the polled state before any of its fields are used.
         cmdDiagnostic = diagCmd.fromRaw(diagCmd.getDiagnosticRaw());
         diagCmd.beginDiagnostic();
         
@@ -113,19 +113,54 @@
         
         // A failed boot-device set is recorded but the run continues; the flag is checked again at
         // the end so the final status stays 149.
-        boolean bootDeviceFailed = !cmdChassis.setBootDeviceOption(bootDevice);
-        if(bootDeviceFailed) {
-    		MOut.getForCommand(this).println("Set boot device failed");
-    		statusCode = 149;
-        }
-        
-        // From here on, each failure unmounts the media before returning, so the image or drive is
-        // not left attached.
+        boolean bootDeviceFailed = false;
+        try {
+        	bootDeviceFailed = !cmdChassis.setBootDeviceOption(bootDevice);
+        	if(bootDeviceFailed) {
+        		MOut.getForCommand(this).println("Set boot device failed");
+        		statusCode = 149;
+        	}
+        	cmdDiagnostic = bootFromMedia(cmdChassis, diagCmd);
+        } finally {
+        	// Runs for a failed step, an exception and an interrupted wait alike, so the image or
+        	// drive is not left attached.
+        	unmountMedia();
+        }
+        
+        // A failed step has already printed its reason and set the status.
+        if(cmdDiagnostic == null) {
+        	return;
+        }
+        
+        // A value of -91 prints a hint to check the result through ikvm, 1 reports success, and
+        // any other nonzero value reports failure.
+        if (cmdDiagnostic.currentCase == -91) {
+        	MOut.getForCommand(this).println("Please use ikvm to check to update result.");
+        } else if (cmdDiagnostic.currentCase == 1) {
+        	MOut.getForCommand(this).println("UEFI bootable image process success");
+        } else {
+        	MOut.getForCommand(this).println("UEFI bootable image process fail");
+        }
+
+		// The diagnostic outcome does not affect the status: it is 0 unless setting the boot
+		// device failed.
+		statusCode = bootDeviceFailed ? 149 : 0;
+		return;
+	}
+	
+	/**
+	 * Power-cycles the host with the media mounted and polls the diagnostic until it finishes.
+	 * Returns the final state, or null when a step failed; the reason is then printed and
+	 * statusCode is set. The media is left mounted here, since runCommand unmounts it.
+	 */
+	private DiagnosticCommand.Diagnostic bootFromMedia(IPMIChassisCommand cmdChassis,
+			DiagnosticCommand diagCmd) throws Exception {
+        DiagnosticCommand.Diagnostic cmdDiagnostic;
+        
         if(!cmdChassis.keepBootFlagValidBit()) {
         	MOut.getForCommand(this).println("Can't keep boot flag valid bit");
         	statusCode = 149;
-        	unmountMedia();
-        	return;
+        	return null;
         }
         MOut.getForCommand(this).println("Set boot device done");
         if(cmdChassis.powerDown()) {
@@ -133,8 +168,7 @@
         }else{
         	MOut.getForCommand(this).println("Power off System Failed");
         	statusCode = 149;
-        	unmountMedia();
-        	return;
+        	return null;
         }
         
         // A fixed ten-second pause separates power-off from power-on, and another follows power-on
@@ -146,8 +180,7 @@
         }else{
         	MOut.getForCommand(this).println("Power up System Failed");
         	statusCode = 149;
-        	unmountMedia();
-        	return;
+        	return null;
         }
         
         Thread.sleep(10000);
@@ -167,27 +200,13 @@
             Thread.sleep(10000);
         } while (cmdDiagnostic.currentCase == 0);
         
-        unmountMedia();
-        
-        // A value of -91 prints a hint to check the result through ikvm, 1 reports success, and
-        // any other nonzero value reports failure.
-        if (cmdDiagnostic.currentCase == -91) {
-        	MOut.getForCommand(this).println("Please use ikvm to check to update result.");
-        } else if (cmdDiagnostic.currentCase == 1) {
-        	MOut.getForCommand(this).println("UEFI bootable image process success");
-        } else {
-        	MOut.getForCommand(this).println("UEFI bootable image process fail");
-        }
-
-		// The diagnostic outcome does not affect the status: it is 0 unless setting the boot
-		// device failed.
-		statusCode = bootDeviceFailed ? 149 : 0;
-		return;
+        return cmdDiagnostic;
 	}
 	
 	/**
-	 * The index is parsed and validated only to print the drive name, since vs.dev1Unmount takes
-	 * no index. A bad number prints the parse message and leaves statusCode unchanged.
+	 * The index only serves to print the drive name, since vs.dev1Unmount takes no index. An index
+	 * that is no longer valid stops the unmount only when nothing is mounted on device 1. A bad
+	 * number prints the parse message and leaves statusCode unchanged.
 	 */
 	public void dev1Unmount(String index){
 		VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
@@ -205,12 +224,16 @@
         	return;
         }
         
-        if(!vs.checkIsDev1IndexValid(driveIndex)){
+        if(vs.checkIsDev1IndexValid(driveIndex)){
+        	MOut.getForCommand(this).println("unmount " + vs.getDev1Array()[driveIndex]);
+        }else if(vs.getDev1MountIndex()!=0){
+        	// The drive list has changed since the mount, so the name can't be looked up any more.
+        	MOut.getForCommand(this).println("unmount drive " + driveIndex);
+        }else{
         	MOut.getForCommand(this).print("Index invalid");
         	return;
         }
         
-        MOut.getForCommand(this).println("unmount " + vs.getDev1Array()[driveIndex]);
         vs.dev1Unmount();      
         return;
 	}
@@ -223,8 +246,9 @@
         }
 		
 		File file = new File(ISOPath);
-		// If the ISO path no longer exists on disk, the unmount is skipped without a message.
-		if(!file.exists()){
+		// vs.dev2Unmount takes no path, so an ISO path that no longer exists on disk skips the
+		// unmount (without a message) only when nothing is mounted on device 2.
+		if(!file.exists() && vs.getDev2MountIndex()==0){
 			return;
 		}
 
